The monthly spending list shows wrong amounts when a month's total is negative, for example when refunds outweigh purchases. A total of -1234 hundredths shows as "-12.00" instead of "-12.34", and -5 shows as "0.00", so the minus sign disappears entirely. Months with a net refund need to show their real signed amount, with the same two-digit fraction that positive totals already get. Positive and zero totals must look exactly as they do now, and the month label must not change. Users should never see a refund month shown as a smaller charge, or as nothing.

Each row shows a month label and an amount. The total counts hundredths and is turned into text by a three-way branch on `cDataBean.getTotal() % 100`. If the remainder is at least 10, the row shows the whole part, a dot and the remainder. If the remainder is between 1 and 9, it puts ".0" before `getTotal() % 10`. Otherwise it appends ".00" to the whole part. For non-negative totals this gives correct text: 1234 becomes "12.34", 1205 becomes "12.05", 1200 becomes "12.00" and 0 becomes "0.00".

The branch quietly assumes the total is never negative. Java's `%` takes the sign of the dividend, and integer division truncates toward zero. For -1234 the remainder is -34. That fails both `>= 10` and `> 0`, so control falls to the last branch and prints -1234 / 100, which is -12, followed by ".00". The row reads "-12.00" and the 34 hundredths are lost. For -5 it is worse: the remainder is -5, it again reaches the last branch, and -5 / 100 is 0, so the row reads "0.00". A small refund month looks like a month with no activity at all. Even if the middle branch were reached, it would print a negative digit after ".0". So no branch handles the negative case.

A spending summary can plausibly carry a negative monthly total when refunds or reversals exceed purchases. Nothing in this adapter rules that out, and the display should tell the truth when it happens. What I want is one formatting rule: an optional leading minus, the whole part of the magnitude, a dot, and exactly two fraction digits of the magnitude.

The code itself suggests two ways in. The first is to add more branches for negative remainders to the chain. That doubles a structure that is already hard to read, and it keeps the odd split between `% 100` and `% 10`. The second, which I prefer, is to pull the conversion into a small static helper that works on the absolute value and puts the sign back at the front. Zero-padding then becomes a single check on whether the hundredths part is below 10. That replaces all three branches, and positive totals produce the same strings as before.

I give the helper a `long` parameter. The file only says the total is an integer. Whether `getTotal()` returns `int` or `long`, passing it to a `long` parameter compiles unchanged, and working in `long` avoids any overflow when the magnitude is taken. The one value with no positive counterpart is `Long.MIN_VALUE`, for which `Math.abs` returns the same negative number. That could only arise if the field is already a `long` at its extreme, which no real spending total reaches. I mention it in the helper's comment rather than adding code for it. If the total is an `int`, widening first means `Integer.MIN_VALUE` is handled correctly.

Under the new rule, -1234 gives sign "-", magnitude 1234, whole part 12 and hundredths 34, so the row shows "-12.34". -5 gives "-", 0 and 5, padded to "-0.05". -1205 now shows "-12.05" where it used to show "-12.00". On the positive side, 1234 is "12.34", 1205 is "12.05", 1200 is "12.00" and 0 is "0.00", the same text the old branches produced. Zero gets no sign, because the minus is added only when the total is below zero.

The helper stays package-private and static so a plain JVM unit test can call it without building any views. Such a test should pin down the boundaries: 0, 9, 10, 99, 100, and their negatives, especially -1 to -99, where the old code lost the sign. 1200 and -1200 check that a zero fraction still shows as "00", and a large value checks that the whole part is not cut short. I make the helper's name describe amounts rather than rows, since it has nothing to do with the view.

Other parts need attention too. The comment above the old branch describes the old three-way split, so it goes, and the helper carries the description instead, including the negative examples. The class header says the adapter turns the integer total into display text; I extend it to say signed totals keep their sign. The month label code does not change. It still expects at least six characters and throws on shorter input, which is a separate matter from this one.

Callers see no new API. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the same text views receive text. The only visible difference is the text for rows whose total is negative, which is exactly what this fixes. Because the list is still held by reference, a caller that updates its list and notifies the adapter gets the corrected formatting on the next redraw without doing anything else.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per month, showing the month and the amount spent. Each row reuses
  * a recycled view through the ViewHolder kept in its tag, then turns the month string and the
- * integer total into display text.
+ * integer total into display text. Negative totals, such as months where refunds outweigh
+ * spending, keep their sign and their two-digit fraction.
  */
 package com.obvalix.tks.app.home.adapter;
 
@@ -63,19 +64,28 @@
         // Expects month to have at least six characters, year then a two-digit month: "201703"
         // becomes "2017年03月", and a shorter string throws.
         vh.accountConsumeItemTime.setText(cDataBean.getMonth().substring(0, 4) + "年" + cDataBean.getMonth().substring(4, 6) + "月");
-        // The total counts hundredths and is split by hand into a whole part and a two-digit
-        // fraction. For example, 1234 gives "12.34"; 1205 falls to the next branch and gives
-        // "12.05"; 1200 falls to the last branch and gives "12.00".
-        if (cDataBean.getTotal() % 100 >= 10) {
-            vh.accountConsumeItemExpenses.setText((cDataBean.getTotal() / 100) + "." + cDataBean.getTotal() % 100);
-        } else if (cDataBean.getTotal() % 100 > 0) {
-            vh.accountConsumeItemExpenses.setText((cDataBean.getTotal() / 100) + ".0" + cDataBean.getTotal() % 10);
-        } else {
-            vh.accountConsumeItemExpenses.setText((cDataBean.getTotal() / 100) + ".00");
-        }
+        // The total counts hundredths; formatAmount turns it into signed display text.
+        vh.accountConsumeItemExpenses.setText(formatAmount(cDataBean.getTotal()));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a total counted in hundredths into text with a whole part and a two-digit fraction.
+     * For example, 1234 gives "12.34", 1205 gives "12.05", 1200 gives "12.00" and 0 gives "0.00".
+     * Negative totals keep their sign in front: -1234 gives "-12.34" and -5 gives "-0.05".
+     * Long.MIN_VALUE has no positive counterpart and is not a meaningful total.
+     */
+    static String formatAmount(long total) {
+        String sign = total < 0 ? "-" : "";
+        long magnitude = Math.abs(total);
+        long whole = magnitude / 100;
+        long hundredths = magnitude % 100;
+        if (hundredths < 10) {
+            return sign + whole + ".0" + hundredths;
+        }
+        return sign + whole + "." + hundredths;
     }
 
     /**
